The city, trade and uploaded avatar picked on this registration step live only in fields. If Android recreates the fragment, for example after the app is killed in the background while the user is in the image selector, all three are lost. "Next" then rejects the form, and the user has to pick the city and trade again and upload the avatar again. These choices should survive recreation and be redrawn.

Right now the chosen values sit in plain fields. cityId and cityName are set by the CityPicker listener, trade by the DataListActivity result, and avatarString and avatarImageId by the upload response. init() redraws them whenever the view is rebuilt, so a plain view teardown keeps the choices. A fragment that the system recreates, though, starts with every field null. setProperties receives a savedInstanceState bundle but ignores it, and nothing saves the fields to begin with. The two EditTexts probably restore their own text, because they have ids. The labels and fields do not, and the next-button checks on cityId, trade and avatarString fail one after another.

The fix follows the fragment's own lifecycle. I override onSaveInstanceState to write the five strings into the bundle. setProperties is probably called with the bundle from the fragment's creation. There I read the strings back and call init() again, so the avatar, city label and trade label are redrawn from the restored values. The restore goes in setProperties rather than initView, because setProperties is the hook that already takes the bundle, and it runs after initView has assigned tvCity, tvTrade and avatar. Calling init() a second time is harmless. It only sets texts and starts a Glide draw. Its callback calls hideProgress, which init already does on every rebuild when an avatar id is present.

I read each value with getString(key, currentValue). A missing key then keeps whatever the field already holds, and a fragment that was never saved behaves exactly as today. The bundle keys are a private detail between these two methods. No server or stored data depends on them. I keep tempFile out of the bundle. It only matters while a crop is being uploaded, and the user can crop again if that is interrupted. An upload still in flight during recreation is lost either way, so I accept that. onSaveInstanceState is the standard public Fragment method. BaseFragment probably does not seal it, but that still has to be checked.

Here is an example. The user picks a city, so cityId is, say, "310100" and cityName "Shanghai". They choose trade "3" and upload an avatar, which gives an ossobj and a tempimgid. Then the process is killed in the background. Today the fragment comes back with tvCity and tvTrade blank, and tapping next shows err_city. With the change, the bundle carries all five strings. setProperties restores them and init() shows "Shanghai", the trade name from CommonDB.getTradeName("3") and the circular avatar. Tapping next then reaches showMenu(13). RegisterActivity reads the getters getCityId, getTrade and getAvatarImageId, so it also gets the restored values instead of nulls.

A test should recreate the fragment with a bundle saved after picking all three values. It should check that the getters return the same strings and that tvCity shows the city name. A second case should pass a null bundle and confirm that the fields stay null as before.

@@ -138,6 +138,16 @@
         // These listeners depend on initView having already assigned llCity and llTrade.
         llCity.setOnClickListener(this);
         llTrade.setOnClickListener(this);
+        // After the fragment is recreated its fields start empty; take back the choices written
+        // by onSaveInstanceState and redraw them so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString("cityId", cityId);
+            cityName = savedInstanceState.getString("cityName", cityName);
+            trade = savedInstanceState.getString("trade", trade);
+            avatarString = savedInstanceState.getString("avatarString", avatarString);
+            avatarImageId = savedInstanceState.getString("avatarImageId", avatarImageId);
+            init();
+        }
     }
 
     @Override
@@ -407,6 +417,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked city, trade and uploaded avatar so setProperties can restore them.
+        outState.putString("cityId", cityId);
+        outState.putString("cityName", cityName);
+        outState.putString("trade", trade);
+        outState.putString("avatarString", avatarString);
+        outState.putString("avatarImageId", avatarImageId);
+    }
+
+    @Override
     public void onFragmentDestroy() {
 
     }
